Two markers that look and behave identically can be reported as different. Both may be automatic, where the stored size is ignored and every automatic marker is treated as size 100, yet if their stored sizes differ they still compare unequal. Points then wrongly look as if they override their series' marker, so point formats get written out for no reason. Comparing markers should follow the same rule the marker uses for its effective size: automatic markers match on size whatever value is stored, and everything else stays as strict as today.

The marker keeps five fields: markerSize, markerStyle, foregroundIndex, backgroundIndex and markerAuto. getMarkerSize already encodes one rule about them: when markerAuto is set it returns 100, whatever markerSize holds. The stored size is kept only so that it comes back if the marker is switched off automatic later. For drawing, the stored size of an automatic marker plays no part. Drawing code scales the marker side by getMarkerSize() / 100 and never reads markerSize directly.

isSameAs does not follow that rule. It compares markerSize field to field, together with the other four fields. Take marker a with markerAuto true, markerSize 50, markerStyle 2, foregroundIndex 8 and backgroundIndex 9. Take marker b with the same values except markerSize 100. getMarkerSize gives 100 for both, and they draw the same. Yet today a.isSameAs(b) returns false because 50 differs from 100.

That state is easy to reach. readMarker updates each field only when its change flag is set. A point whose marker once had a manual size of 50 and is then switched to automatic keeps 50 in markerSize. The series marker, built by setFromIndex, holds 100. Data points compare their marker with the parent series marker through isSameAs, probably to decide whether the point carries its own marker format. That check now fails for the wrong reason, so the point is treated as customised and its marker is written out as an override, although it looks exactly like its series.

The fix is to compare the effective size and keep everything else as strict as before. markerAuto must still agree. An automatic marker and a manual marker of size 100 with the same colours and style stay different, because they store and behave differently: the manual one keeps its size if the series changes. Once the flags agree, the size comparison goes through getMarkerSize() on both sides. When both are automatic this gives 100 against 100 and the stored sizes drop out. When both are manual it gives markerSize against markerSize, exactly as today. The flags are checked before the size because the effective-size comparison only makes sense once they are known to match.

I considered a broader relaxation that copies matchesIndex, where an automatic marker matches any index whatever its colours and style. That would be wrong for isSameAs. Drawing code reads backgroundIndex, foregroundIndex and markerStyle straight from the fields, so two automatic markers with different colours really do look different. Only the size has an override in this class, so only the size comparison changes.

I also considered changing writeMarker to store getMarkerSize() instead of markerSize, so that stale sizes never reach saved data. That would change what gets saved and would drop the remembered size a user gets back when switching automatic off. That is a stored-format change, not part of this bug, so writeMarker stays as it is.

There is one consequence worth naming. If a point's automatic marker holds a stale size of 50 and its series marker holds 100, the two now compare equal, and the point is probably no longer written as an override. Its hidden 50 is then not kept separately. That matches what the user sees: the point looked like its series, and a later switch away from automatic behaves as if the series values had been inherited. I accept this because the current result, an override that changes nothing visible, is the actual defect.

copyFrom and setAll keep copying the raw markerSize. The stored value is still real data and only its comparison changes. matchesIndex already returns early for automatic markers and compares the raw size only for manual ones, where raw and effective size are equal, so it needs no change. The comment on getMarkerSize should now say that comparisons use this effective value, and isSameAs gets a comment stating the rule so nobody puts the field comparison back.

Under the new lines, a.isSameAs(b) from the example above returns true, since both flags are true and getMarkerSize gives 100 on both sides. A marker c with markerAuto false and markerSize 100 still compares false with b, because the flags differ. Two manual markers with sizes 50 and 100 still compare false, since getMarkerSize returns the stored values.

A test should pin down those three cases: automatic markers with differing stored sizes are equal; automatic and manual markers with equal visible size are not; and manual markers with different sizes are not. It should add one case where both markers are automatic and equal in size but differ in foregroundIndex, and expect false, to show that only the size is relaxed. The test should also check that the comparison is symmetric in each case.

@@ -25,13 +25,24 @@
 		markerAuto = var_format.markerAuto;
 	}
 
+	/**
+	 * The automatic flags must agree. The size is compared through getMarkerSize, so two
+	 * automatic markers match on size whatever their stored markerSize values hold. Style and
+	 * color indexes are always compared as stored, because drawing reads them directly.
+	 */
 	public boolean isSameAs(MarkerFormat var_format)
 	{
-		if (markerSize == var_format.markerSize &&
-					markerStyle == var_format.markerStyle &&
+		if (markerAuto != var_format.markerAuto)
+		{
+			return false;
+		}
+		if (getMarkerSize() != var_format.getMarkerSize())
+		{
+			return false;
+		}
+		if (markerStyle == var_format.markerStyle &&
 					foregroundIndex == var_format.foregroundIndex &&
-					backgroundIndex == var_format.backgroundIndex &&
-					markerAuto == var_format.markerAuto ) 
+					backgroundIndex == var_format.backgroundIndex) 
 		{
 				return true;
 		}
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Automatic markers always report size 100, whatever markerSize holds.
+	 * Automatic markers always report size 100, whatever markerSize holds. isSameAs compares
+	 * this effective size rather than the stored markerSize.
 	 */
 	int getMarkerSize()
 	{
